When the view of the "My" tab is destroyed and created again while the fragment itself stays alive, the tab puts a fresh settings list over whatever was open. An open screen such as backup is lost, while its back stack entry stays behind. The tab should come back with the screen the user left, and going back from it should lead to a single settings list.

The block at the end of onViewCreated replaces the content of R.id.pre_fragment with a new MyPreferenceFragment whenever savedInstanceState is null. Its comment says "only on first creation", but a null bundle in onViewCreated does not mean that. If a fragment is detached and attached again, the same instance gets a second view, and onViewCreated receives null because no saved instance state is being restored. The childFragmentManager belongs to the fragment and not to the view, so it still holds its fragments at that moment, and the replace throws them away. HomePagerAdapter creates this fragment as a page, so view recreation while switching tabs is probable, although how that adapter treats off-screen pages still has to be checked.

Take the case where backup is open with one back stack entry, and the view is then recreated. Under the present lines savedInstanceState is null, so backup is removed and a second MyPreferenceFragment is added, while the entry count stays 1. The call to upArrow.onBackStackChanged() therefore probably still shows the arrow, now above the plain list. Popping that entry brings back the first list beside the second one in the same container. With the new lines nothing is replaced for the second view: backup is still in the container, the count of 1 matches it, and a pop leaves one list.

I want to move the transaction to onCreate, which runs once per fragment instance, however many views that instance gets. There the null check means what the comment claims: null for a new fragment, and a bundle when the fragment is rebuilt from saved state. I could instead keep the block in onViewCreated and ask childFragmentManager whether the container already holds a fragment. That would also work, but it would repeat a question for each view whose answer belongs to the fragment. Choosing the first screen is not view work, so onCreate is the better home for it.

The order inside onCreate matters. super.onCreate has to come first, because it restores the child manager's state. Committing before the container exists is safe, since the child's view is only created once the parent's view is there. After a rotation the bundle is not null, so the restored fragments are left alone, as they are today. The refresh of the arrow must stay in onViewCreated, because every new view has a new toolbar. Its comment mentions only a rotation, so it should also cover a screen that is still open when the view is created again.

A test should open backup, detach and reattach the fragment, and check that the same backup instance is in R.id.pre_fragment with a back stack count of 1. It should then pop the stack and check that exactly one MyPreferenceFragment is added. A second case should recreate the host with saved state and expect backup to survive, and a third should start fresh and expect the settings list.

@@ -48,6 +48,21 @@
 
     private val binding by viewBinding(FragmentMyConfigBinding::bind)
 
+    /**
+     * Puts the settings list into the container. This belongs to the fragment and not to its view:
+     * one fragment can get several views in turn, and the child manager keeps its screens meanwhile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only for a new fragment; after recreation the child manager restores its own fragments,
+        // and a replace here would throw away a restored screen such as backup.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.pre_fragment, MyPreferenceFragment())
+                .commit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.toolbar.setTitle(R.string.my)
@@ -65,15 +80,9 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) childFragmentManager.removeOnBackStackChangedListener(upArrow)
         })
-        // A screen restored with the tab (after a rotation) has its arrow too.
+        // A screen restored with the tab (after a rotation), or still open when the tab gets a new
+        // view, has its arrow too.
         upArrow.onBackStackChanged()
-        // Only on first creation; after recreation the child manager restores its own fragments,
-        // and a replace here would throw away a restored screen such as backup.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.pre_fragment, MyPreferenceFragment())
-                .commit()
-        }
     }
 
     class MyPreferenceFragment : PreferenceFragmentCompat() {
